The stations info sheet, in both its plain and modal forms, runs one callback for everything the user can do. Tapping the button, tapping the cross icon and dismissing the modal sheet all look the same to the caller. A screen therefore cannot start the button's action only when the user asks for it, because closing the sheet starts it too. Callers should be able to handle the button press separately from closing the sheet, in both forms. Calls that pass a single callback must keep compiling and behaving exactly as they do today.

The problem is in how the sheet is wired. RCRCStationsInfo accepts a single callback, onClick, and passes it to ZalneviaBottomSheet as onCrossIconClick. Its KDoc says openly that the button calls the same function, so a caller cannot tell which one the user pressed. The modal version, RCRCStationsInfoBottomSheet, goes one step further and sets onDismissRequest = onClick, so a swipe-down or a tap outside the sheet also runs the button's action. The comment above that call describes this as the intended behaviour.

That suits a purely informational sheet whose button only means "OK". It does not suit a sheet whose button offers something to do, such as picking another place. There, closing the sheet means "not now", while the button means "do it". With one callback the caller has to choose: either closing the sheet starts the action, or the button does nothing beyond closing. Nothing the caller does outside these functions can recover the difference, because the information is already lost when onClick runs.

So I want two callbacks: onClick for the button, and onDismiss for every way of closing the sheet without pressing it. In the plain version, onDismiss covers only the cross icon. In the modal version it covers the cross icon and whatever makes ModalBottomSheet call onDismissRequest. I group these under one name because they express the same intention. A separate callback for the cross and another for the swipe would make callers pass the same lambda twice with no gain.

The obvious way to add it is a fifth-plus-one parameter at the end of each function, defaulting to onClick. Kotlin allows that default, since onClick is declared earlier. The trap is the trailing lambda. Today onClick is the last parameter, so a caller may write the action after the closing parenthesis. If onDismiss became the last parameter, that lambda would silently bind to onDismiss, and onClick would fall back to its default, the empty lambda. The code would still compile, but the button would do nothing.

Placing onDismiss before onClick avoids that trap and creates another. A caller that passes all five arguments by position would have its lambda bound to onDismiss instead, with the same dead button. The default would also have to be a nullable callback resolved in the body, because a parameter default cannot refer to a parameter declared after it. Either order therefore breaks one legal way of calling the function, and the break is silent, which is worse than a compile error.

Overloads avoid both traps. The five-parameter signatures stay exactly as they are, including their defaults, and become short forms that forward to a fuller form with onDismiss = onClick. The fuller forms take both callbacks without defaults. A call that passes only onClick, whether by name, by position or as a trailing lambda, cannot match the fuller form because a required argument is missing, so it resolves to the short form. A call with no arguments at all resolves there too. Keeping the old signatures also keeps already compiled call sites linking.

The fuller forms must not give onClick a default. If onClick defaulted to an empty lambda there, a call with just a trailing lambda would fit both overloads, since the lambda could be the last parameter of either one. Making both callbacks required keeps the choice clear, and I put that reason in the KDoc so that nobody adds a default later for convenience. The cost is that a caller who cares only about closing has to write an empty onClick explicitly, which seems fair for a sheet that always shows a button.

A concrete case shows the difference. Take the modal sheet with onClick = { requests++ }, with requests starting at 0. The user opens the sheet and swipes it down, then opens it again and taps the button. Under the present code requests ends at 2, because the swipe went through onDismissRequest = onClick. With the fuller form and onDismiss = { closes++ }, the same two steps give requests = 1 and closes = 1. Tapping the cross instead of swiping gives the same pair of results, provided the inner sheet gets the dismissal callback as well.

That proviso is easy to miss. The modal version hosts RCRCStationsInfo inside it and hands it onClick. If I changed only onDismissRequest, the hosted call would still resolve to the short form, and the cross inside the modal would keep running the button's action while a swipe would not. It would compile without a warning, too. So the hosted call has to pass onDismiss = onDismiss alongside onClick, which makes it use the fuller form.

For an existing call such as RCRCStationsInfoBottomSheet(heading = "Out of range") { openSearch() }, the result should be identical before and after. Today openSearch runs for the button, the cross and a swipe. Afterwards the short form passes that same lambda as both onClick and onDismiss, so all three still run openSearch. The short forms hand the nullable texts on unchanged, so the handling of missing texts is left to the fuller forms, and the modifier is forwarded as well, which matters for callers that style the sheet.

Several comments become false and have to follow. The file header says one callback handles everything, the KDoc on RCRCStationsInfo says the caller cannot tell the actions apart, and the comment above ModalBottomSheet says dismissal runs the button's action. Each should describe the separate callbacks, and the short forms should say plainly that they merge the two. I leave alone how the sheet closes: the caller still decides when to stop showing it, in either callback.

Compose UI tests should pin this down for both versions. With two counters, tapping the button should raise only the onClick counter, and tapping the cross only the onDismiss counter. For the modal version, dismissing by swipe or by tapping outside should also raise only the onDismiss counter. A second group should use the short forms with a trailing lambda and check that the button and the cross both run it, since that is the call style a careless parameter order would break. Screens that probably want the distinction can then move to the fuller form one at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational bottom sheet with an info icon, a heading, a description and one
  * full-width button, either as plain sheet content or inside a Material3 modal sheet. The modal
- * version hosts the plain one, so both share the same layout. One callback handles the button, the
- * cross icon and, in the modal version, dismissal. Null texts become empty strings before they
- * reach the design-system components.
+ * version hosts the plain one, so both share the same layout. Each version has a form with separate
+ * callbacks for the button and for closing the sheet, and a short form where one callback handles
+ * both. Closing means the cross icon and, in the modal version, also a swipe-down or a tap outside.
+ * Null texts become empty strings before they reach the design-system components.
  */
 package me.com.bravono.v3.landmark.presentation.ui.screens
 
@@ -26,8 +27,8 @@
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 
 /**
- * The cross icon and the button both call onClick, so a caller cannot tell which one the user
- * pressed.
+ * Short form for callers that treat closing the sheet like pressing the button: the cross icon and
+ * the button both call onClick.
  */
 @Composable
 fun RCRCStationsInfo(
@@ -36,6 +37,29 @@
     description: String? = null,
     buttonText: String? = null,
     onClick: () -> Unit = {},
+) {
+    RCRCStationsInfo(
+        modifier = modifier,
+        heading = heading,
+        description = description,
+        buttonText = buttonText,
+        onClick = onClick,
+        onDismiss = onClick,
+    )
+}
+
+/**
+ * The button calls onClick and the cross icon calls onDismiss. Neither callback has a default, so a
+ * call that passes only onClick, even as a trailing lambda, always resolves to the short form.
+ */
+@Composable
+fun RCRCStationsInfo(
+    modifier: Modifier = Modifier,
+    heading: String? = null,
+    description: String? = null,
+    buttonText: String? = null,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The caller's modifier gets the project's navigationBarsPadding extension with bottomSpacing,
     // which keeps the sheet content clear of the bottom bar.
@@ -48,7 +72,7 @@
             heading = heading ?: "",
             description = description ?: "",
         ),
-        onCrossIconClick = onClick,
+        onCrossIconClick = onDismiss,
         ctaLayout = CtaLayout.OneCTA {
             primaryButton(
                 text = buttonText ?: "",
@@ -59,7 +83,10 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Short form for callers that treat closing the sheet like pressing the button: the button, the
+ * cross icon and dismissal of the modal sheet all call onClick.
+ */
 @Composable
 fun RCRCStationsInfoBottomSheet(
     modifier: Modifier = Modifier,
@@ -68,10 +95,33 @@
     buttonText: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // onDismissRequest also uses onClick, so a swipe-down or a tap outside the sheet runs the same
-    // action as the button.
+    RCRCStationsInfoBottomSheet(
+        modifier = modifier,
+        heading = heading,
+        description = description,
+        buttonText = buttonText,
+        onClick = onClick,
+        onDismiss = onClick,
+    )
+}
+
+/**
+ * The button calls onClick. The cross icon and dismissal of the modal sheet call onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RCRCStationsInfoBottomSheet(
+    modifier: Modifier = Modifier,
+    heading: String? = null,
+    description: String? = null,
+    buttonText: String? = null,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // onDismissRequest uses onDismiss, so a swipe-down or a tap outside the sheet runs the same
+    // action as the cross icon.
     ModalBottomSheet(
-        onDismissRequest = onClick,
+        onDismissRequest = onDismiss,
         modifier = modifier.fillMaxWidth(),
         // Only the top corners are rounded
         shape = RoundedCornerShape(SizeTokens.spacingXLarge, SizeTokens.spacingXLarge),
@@ -84,6 +134,7 @@
             description = description ?: "",
             buttonText = buttonText ?: "",
             onClick = onClick,
+            onDismiss = onDismiss,
         )
     }
 }
